A client job draft carries a daily rate, a worker count, a duration and a budget, but it gives no way to see what the requested labour would cost or whether that cost fits the budget. Every screen has to multiply these itself and guess how to treat zero, negative or very large values. The draft should offer one labour-cost estimate and a budget-overrun check with clear rules for those cases.

Today the draft is a plain value holder. It stores dailyRateAmount and budgetAmount as longs, and workerCount and durationDays as ints. The comments say that no unit or range is enforced on any of them, so zero and negative values are kept as given. Nothing in the class relates these numbers to one another. Yet the obvious question about a job request is whether the crew, rate and duration fit within the stated budget. Any caller that wants that answer must write the product itself, and each copy of that code is free to handle bad values in its own way.

I want the estimate to live on the draft, next to the fields it reads. It can then be computed the same way wherever a draft is shown or submitted. The estimate is dailyRateAmount × workerCount × durationDays. Next to it goes a check that says whether the estimate is above budgetAmount. I am not adding these as stored fields, because that would alter equals, hashCode and toString and would add a constructor argument the existing call sites do not pass. Methods derived from the current fields leave the constructor, equality and the printed form exactly as they are.

The edge cases follow from the missing range checks. If any of the three factors is zero or negative, I return 0 rather than a negative or meaningless cost. A non-positive rate, crew size or duration cannot price labour. Overflow is the other risk. A plain long product wraps silently. For example, a rate of Long.MAX_VALUE / 2 with three workers for one day wraps to a negative number, and that would read as "within budget". I use Math.multiplyExact and catch its ArithmeticException, so an oversized product is capped at Long.MAX_VALUE. For the budget check, a budgetAmount of zero or less is treated as unset and never reports an overrun. Otherwise every draft with an empty budget would look over budget.

Some worked values. A rate of 1500 with 2 workers for 5 days gives an estimate of 15000. With budgetAmount 10000 the overrun check is true, and with 20000 it is false. A draft with workerCount 0 estimates 0 and never exceeds any budget. The capped case with a budget of 1,000,000 estimates Long.MAX_VALUE and reports an overrun, where the naive product would not. At present none of these questions can be answered from the draft at all.

Besides the new methods, the doc comment on the amount fields needs one more sentence saying which derived values read them. The existing statements stay true: the fields are still compared and hashed exactly, and no range is enforced on construction. Tests should pin down the plain product, each non-positive factor giving 0, the overflow cap, the unset-budget rule, and the case where the estimate equals the budget exactly, which does not count as an overrun.

@@ -31,7 +31,9 @@
     public final boolean paymentTermsAccepted;
     /**
      * budgetAmount and dailyRateAmount are longs compared and hashed as exact values, and no unit
-     * or range is enforced on them here.
+     * or range is enforced on them here. estimatedLaborCost reads dailyRateAmount together with
+     * workerCount and durationDays, and laborCostExceedsBudget compares that estimate against
+     * budgetAmount.
      */
     public final long budgetAmount;
     public final long dailyRateAmount;
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Estimated labour cost of the draft: dailyRateAmount times workerCount times durationDays.
+     * A zero or negative rate, worker count or duration gives 0, since no labour can be priced
+     * from it; a product too large for a long is capped at Long.MAX_VALUE rather than wrapping.
+     */
+    public final long estimatedLaborCost() {
+        if (this.dailyRateAmount <= 0 || this.workerCount <= 0 || this.durationDays <= 0) {
+            return 0L;
+        }
+        try {
+            return Math.multiplyExact(Math.multiplyExact(this.dailyRateAmount, (long) this.workerCount), (long) this.durationDays);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the estimated labour cost is above budgetAmount. A budget of zero or less counts
+     * as unset and never reports an overrun; an estimate equal to the budget is not an overrun.
+     */
+    public final boolean laborCostExceedsBudget() {
+        return this.budgetAmount > 0 && estimatedLaborCost() > this.budgetAmount;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference; the
      * instanceof test also returns false for null or for any other type. String and list fields go
      * through Intrinsics.areEqual, and primitives through !=.
